The home screen data arrives as plain text, and every screen that shows the user count, the weekly figure, the inspection count or the money total has to parse that text itself. A missing value or one written with thousands separators, such as "1,024", makes the plain integer parse in the home screen throw, and each caller handles formatting its own way. The model should offer a safe numeric reading of each of these four figures. Empty or malformed text should read as zero rather than crash. The raw text must stay available exactly as it is today.

Right now this class is a pure carrier. It has ten String fields and a list, each with a getter and setter that pass the value straight through. The header comment says so openly: any value a caller treats as a number has to be parsed by that caller. That is the weakness I want to deal with. Four of the fields, users, money, weekData and count_inspect, are numbers in every sense except their type. The class that knows they are numbers leaves the parsing to whoever reads them.

The cost shows up in the home screen. It feeds the user counter with Integer.parseInt(homeNav.getUsers()) and routes weekData and money through a StringUtils helper. That means one caller follows two parsing paths. The direct Integer.parseInt is the fragile one. It throws NumberFormatException when users is null, which is the state every field starts in according to the header, and also when the server sends "1,024" or " 42 ". The data is built by the JSON layer from fields, so nothing upstream guarantees a clean integer string.

I could push the fix into the fragment, or widen the StringUtils helper. That would leave the root cause in place: the model still hands out text and every new screen repeats the work. The figures belong to this model, so the model should be able to say what they mean as numbers. I will keep the existing String getters untouched. The fragment also displays the raw users text with setText, and the formatting helper takes strings, so the text has to stay exactly as received.

So I add one read-only numeric accessor next to each of the four numeric fields. They are getUsersCount, getWeekDataCount and getCountInspectCount, each returning a long, and getMoneyAmount, which returns a BigDecimal. Money gets a decimal type because a total like "3,500.75" must not lose its cents, and binary floating point would invite rounding surprises in a sum shown to the user. Counts get long because a user total can pass the int range long before it passes long's, and the animated counters only need a whole number.

All four go through one private helper, toDecimal. It strips commas, trims the text, rejects empty strings and then tries new BigDecimal. Any NumberFormatException turns into null rather than escaping. A second helper, toCount, turns that into a long, using zero when the decimal is null. Parsing everything as a decimal first means a count sent as "12.0" is still read, rather than rejected the way Long.parseLong would reject it. Putting both steps in helpers keeps the three count accessors one line each and the money accessor two, so they cannot drift apart in how they treat input.

Defaulting to zero is a deliberate choice. The alternatives are returning null or throwing. Throwing is exactly what I am trying to take away from the callers. Null would push a check into every caller and bring back the crash in another form. The figures are display counters, and a counter that shows zero while data is missing is the behaviour a home screen wants. The cost is that a caller cannot tell a real "0" from missing text with the numeric accessor alone. The raw String getter still answers that question, and I say so in the Javadoc of each new method.

Some edge cases need care. A fractional count such as "12.9" truncates toward zero through BigDecimal.longValue and reads as 12. That is fine for user and inspection counts, which should never be fractional, but I will note it. A negative value like "-5" parses as -5, and I leave it alone: the model does not decide what the server may send. Spaces inside the number, as opposed to around it, are not stripped, so "1 024" is malformed and reads as zero. I am only accepting the separator the existing formatting suggests, not guessing at every locale. Values beyond the long range are not realistic for these counters and get no special handling. Text such as "abc" or "--" reads as zero, and so does an empty string.

Two examples, under the present code and the new code. With users set to "1,024", the caller's Integer.parseInt(getUsers()) throws NumberFormatException today. getUsersCount() will return 1024, while getUsers() still returns "1,024". With money set to " 3,500.75 " the present code only offers the raw text, surrounding spaces included. getMoneyAmount() will return the BigDecimal 3500.75. If money was never set, getMoney() returns null as before, and getMoneyAmount() returns BigDecimal.ZERO.

The count_inspect field keeps its underscore accessors, and the comment on that field stays true. The new method uses the camel-case name getCountInspectCount, because it is a new name with nothing to stay paired with. It does not affect the rule that the raw getter and setter rename together. No field changes, so the JSON the server sends still maps onto the same fields. Serialization stores field values rather than these derived readings, and the Nav list and its by-reference semantics are untouched.

The header comment becomes false once the model parses, so it has to change. It will keep the description of the raw getters and setters and the fact that fields stay null until set. It will then state which fields have numeric accessors, what input they accept and that they fall back to zero. It will also say that the String getters still return the text as set. The only import I need is java.math.BigDecimal, from the standard library. The helpers are private and static, so they add nothing to the public surface beyond the four accessors.

The callers keep compiling and behaving exactly as today, because I touch no existing signature. Moving the home screen's Integer.parseInt call onto getUsersCount is the obvious follow-up, and the reason this is worth doing. That belongs in the fragment, not in this class, and it probably also means checking whether the counter widget accepts a long or needs an int cast.

A test should pin down the parsing contract rather than the plumbing. It should check that "1,024", " 42 ", "12.0" and "-5" give 1024, 42, 12 and -5 as counts. Null, an empty string, blanks and "abc" should give zero. "3,500.75" should give a BigDecimal equal to 3500.75 with its scale kept, and an unset money field should give BigDecimal.ZERO. The test should also confirm that each raw getter still returns the original string after the numeric accessor has been called, so parsing never writes back into the field.

@@ -1,12 +1,15 @@
 /*
  * Holds ten String fields and a list of Nav entries, each with a matching getter and setter that
  * contain no logic. Nothing is checked or converted on the way in, so every field stays null until
- * it is set. Any value a caller treats as a number, such as money or users, has to be parsed by
- * that caller.
+ * it is set. The numeric fields (users, money, weekData and count_inspect) also have read-only
+ * accessors that parse the stored text, accepting thousands separators and surrounding spaces,
+ * and fall back to zero when the text is missing or not a number. The raw String getters still
+ * return the text exactly as it was set.
  */
 package com.obbero.creditchecking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeNav implements Serializable{
@@ -78,12 +81,28 @@
         this.count_inspect = count_inspect;
     }
 
+    /**
+     * count_inspect read as a whole number; 0 when it is missing or not a number.
+     * Use getCount_inspect to tell a real "0" from missing text.
+     */
+    public long getCountInspectCount() {
+        return toCount(count_inspect);
+    }
+
     public String getWeekData() {
         return weekData;
     }
 
     public void setWeekData(String weekData) {
         this.weekData = weekData;
+    }
+
+    /**
+     * weekData read as a whole number; 0 when it is missing or not a number.
+     * Use getWeekData to tell a real "0" from missing text.
+     */
+    public long getWeekDataCount() {
+        return toCount(weekData);
     }
 
     public String getMoney() {
@@ -94,12 +113,29 @@
         this.money = money;
     }
 
+    /**
+     * money read as a decimal amount, keeping its fraction; BigDecimal.ZERO when it is missing
+     * or not a number. Use getMoney to tell a real "0" from missing text.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = toDecimal(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getUsers() {
         return users;
     }
 
     public void setUsers(String users) {
         this.users = users;
+    }
+
+    /**
+     * users read as a whole number; 0 when it is missing or not a number.
+     * Use getUsers to tell a real "0" from missing text.
+     */
+    public long getUsersCount() {
+        return toCount(users);
     }
 
     public String getId() {
@@ -117,4 +153,32 @@
     public void setValueList(List<Nav> valueList) {
         this.valueList = valueList;
     }
+
+    /**
+     * Parses numeric text after removing thousands separators and surrounding spaces.
+     * Returns null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text as a whole number, truncating any fraction toward zero.
+     * Returns 0 when the text is missing, empty or not a number.
+     */
+    private static long toCount(String raw) {
+        BigDecimal value = toDecimal(raw);
+        return value == null ? 0L : value.longValue();
+    }
 }
